Very small or very large analog signal numbers end up in the configuration XML in exponent notation. A scale factor of 0.0001 is written as "1.0E-4", and offsets and value description table values suffer the same way. A decimal field in an XML schema does not allow that notation, and it is hard to compare with the signal database. Scale, offset and table values should always appear as ordinary decimal numbers with exactly the same value, and whole numbers should keep their trailing ".0". Numbers already written without an exponent must come out unchanged.

The scale, the offset and the table values all become text through Java's own double conversion: String.valueOf for the first two and Double.toString for the third. That conversion has two shapes. From 0.001 up to, but not including, ten million it gives an ordinary decimal. Outside that range, zero aside, it switches to a mantissa with an E and an exponent. Nothing in these methods reacts to the switch, so the notation in the XML depends on the size of the number.

Analog signals reach that range easily. A factor of 0.0001 is a normal resolution for a voltage or a current, and a factor of two to the minus sixteen is common for fixed-point values. The comment in createScale gives 0.5 and 1 as examples, which both fall in the harmless range, so it never mentions the other shape. The Javadoc on the table method even promises a decimal value, and that promise fails once an entry reaches ten million.

How much this hurts depends on the type the SMCS-Config XSD gives these elements, which still has to be checked. The XML Schema double type accepts an exponent; the decimal type rejects it. A plain decimal is valid under both, so writing one is right whichever type applies. It also helps whoever compares the file with the signal database, where the factor probably appears as 0.0001.

Take a factor of 0.0001. Today String.valueOf gives "1.0E-4", and createScale puts exactly that into the element. With the new helper the text contains an E, so it goes through BigDecimal, loses its trailing zero and comes out as "0.0001". Without the stripping step it would be "0.00010", which is numerically equal but suggests a digit of precision nobody entered.

Take a table value of 16777215 as the large case. Today it appears as "1.6777215E7", right beside an entry for 3 that appears as "3.0". BigDecimal alone would print "16777215", with no fraction, so the two entries would still look different. I therefore raise the scale to at least one digit, which gives "16777215.0". Raising the scale only appends zeros, so setScale cannot run into a rounding problem here.

I considered DecimalFormat and decided against it. It needs a pattern with a fixed maximum number of fraction digits, so a very small factor could be rounded, and its default symbols follow the locale, which can put a comma where the XML needs a point. String.format with a fixed precision has the same rounding weakness. BigDecimal built from the text Java already produced keeps every digit and knows nothing about locales.

I also do not build the BigDecimal from the double itself. That constructor exposes the full binary expansion, so 0.0001 would turn into a long tail of digits. Starting from the string keeps the short form that identifies the double, so reading the plain text back as a double yields the same number as before. It also lets the helper take a String, so the existing String.valueOf calls stay as they are whatever numeric type the getters return.

The early return for text without an exponent keeps the risk low. A factor of 0.5 stays "0.5", a factor of 1 stays "1.0", and a negative zero offset stays "-0.0", which BigDecimal would otherwise flatten. I could send every number through BigDecimal for uniformity, but that would touch output that is already fine. Only the numbers that carry an exponent today get a different text.

NaN and the infinities need a thought, because BigDecimal cannot parse them. Their Java texts are "NaN" and "Infinity", and neither contains a capital E, so both take the early return and are written as they are now. Neither makes sense as a factor or an offset, and deciding how to report them is a separate question. What matters here is that the new path adds no exception for them.

At the extremes the plain form gets long. The smallest positive double needs over three hundred digits after the point, and the largest needs over three hundred before it. Real signal scaling is nowhere near that, and the long text is still correct, so I accept it rather than add a cut-off that would bring the exponent back.

The conversion belongs in one private helper that builds the element, next to createTextElement, with the three numeric spots calling it. Putting it inside createTextElement itself would be wrong, because that method also receives free text such as the table descriptions, and a description containing an E must never be treated as a number. The builder is created with one set of element names for 851 and another for 900, so both variants get the corrected numbers, and no public signature changes. The comments on the scale and on the table values have to mention the large and small cases, and the class description should state the rule once.

A test should build the elements against a real Document and check their text. For the scale I would pin 0.0001 to "0.0001", 0.5 to "0.5", 1 to "1.0" and 0.001 to "0.001", the last one sitting right on the boundary. For the offset, minus ten million should give "-10000000.0". For the table, 3 should stay "3.0" and 16777215 should become "16777215.0", with the description text untouched. Parsing each result back and comparing it with the input double would guard the claim that no precision is lost.

@@ -5,6 +5,8 @@
 import de.braveto.bpng.client.app.util.ValueDescriptionTableEntryInterface;
 import de.braveto.bpng.client.config.model.globals.SignalValueType;
 import de.braveto.bpng.client.config.model.globals.ValueDescriptionTable;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,9 +16,22 @@
 /**
  * The builder generates a DOM Element for a single analog signal property, according to
  * the SMCS-Config XSD.
+ * <p>
+ * Scale, offset and the values of the value description table are written as plain decimal
+ * numbers. They never use exponent notation, however small or large they are.
  */
 public class AnalogInputElementBuilder
 {
+    /**
+     * Separates mantissa and exponent in Java's text form of very small and very large doubles.
+     */
+    private static final char EXPONENT_MARK = 'E';
+
+    /**
+     * Whole numbers keep one digit after the decimal point, as in "3.0".
+     */
+    private static final int MIN_FRACTION_DIGITS = 1;
+
     /**
      * All elements are created by this document, so they may only be appended into it.
      */
@@ -64,14 +79,15 @@
 
     public Element createScale(final AnalogDBInput input)
     {
-        // The factor is written in Java's double text form, for example 0.5 becomes "0.5" and 1
-        // becomes "1.0".
-        return createTextElement(names.getScale(), String.valueOf(input.getFactor()));
+        // The factor is written as a plain decimal, for example 0.5 becomes "0.5", 1 becomes
+        // "1.0" and 0.0001 becomes "0.0001" instead of "1.0E-4".
+        return createDecimalElement(names.getScale(), String.valueOf(input.getFactor()));
     }
 
     public Element createOffset(final AnalogDBInput input)
     {
-        return createTextElement(names.getOffset(), String.valueOf(input.getOffset()));
+        // Large offsets are written out as well, for example "-10000000.0" instead of "-1.0E7".
+        return createDecimalElement(names.getOffset(), String.valueOf(input.getOffset()));
     }
 
     /**
@@ -87,7 +103,8 @@
     
     
     /**
-     * Writes each table entry as a decimal value with its description.
+     * Writes each table entry as a plain decimal value, without an exponent, with its
+     * description.
      * @param table the value description table
      * @return element
      */
@@ -97,8 +114,9 @@
     	// An empty entry list still yields an empty table element.
     	for (ValueDescriptionTableEntryInterface vEntry : table.getEntryList()) {
     		Element eEntry = doc.createElement(names.getValDescTableEntry());
-			// Values are written as doubles, so the value 3 appears as "3.0".
-			eEntry.appendChild(createTextElement(names.getValDescTableValue(), Double.toString(vEntry.getValue())));
+			// Values are written as doubles, so the value 3 appears as "3.0". Large raw values
+			// keep that form, so 16777215 appears as "16777215.0".
+			eEntry.appendChild(createDecimalElement(names.getValDescTableValue(), Double.toString(vEntry.getValue())));
 			eEntry.appendChild(createTextElement(names.getValDescTableValueDescription(), vEntry.getValueDescription()));
         	eTable.appendChild(eEntry);    		
     	}
@@ -110,6 +128,42 @@
     	return createTextElement(names.getUserDefinedName(), dbEntry.getDBSignal().getUserdefinedName()); //the user's name, or the DB signal name while there is none
     }
     
+    /**
+     * Creates an element that contains a number in plain decimal notation.
+     * 
+     * @param name the element name
+     * @param number the number in Java's text form
+     * @return element
+     */
+    private Element createDecimalElement(final String name, final String number)
+    {
+        return createTextElement(name, toPlainDecimal(number));
+    }
+
+    /**
+     * Rewrites a number in exponent notation as a plain decimal of exactly the same value.
+     * Text without an exponent is returned unchanged, which includes "NaN" and "Infinity".
+     * 
+     * @param number the number in Java's text form
+     * @return the number without an exponent
+     */
+    private static String toPlainDecimal(final String number)
+    {
+        if (number.indexOf(EXPONENT_MARK) < 0)
+        {
+            return number;
+        }
+        // Parsing the text instead of the double keeps the short form: 0.0001 stays "0.0001"
+        // and does not show its binary rounding error.
+        BigDecimal decimal = new BigDecimal(number).stripTrailingZeros();
+        if (decimal.scale() < MIN_FRACTION_DIGITS)
+        {
+            // This only appends zeros, so nothing is rounded.
+            decimal = decimal.setScale(MIN_FRACTION_DIGITS);
+        }
+        return decimal.toPlainString();
+    }
+
     private Element createTextElement(final String name, final String content)
     {
         final Element result = doc.createElement(name);
